Copper armor is a full four-piece set, but wearing all of it does nothing beyond what the individual pieces give. Players have no reason to complete the set rather than mix in other armor. Wearing the helmet, chestplate, leggings and boots together should give a small Speed I bonus without particles. The bonus should stop shortly after any piece comes off, and it should not stack or be applied more than once per tick. The four pieces must keep their registry names, textures, material values and creative tab exactly as they are now.

Today each of the four copper pieces is registered from its own supplier. Each supplier builds an anonymous subclass of ArmorItem with the same material, the same item group, and a copy of the same getArmorTexture body. That body picks layer 2 for the LEGS slot and layer 1 for everything else. Nothing in these classes reacts to what the player is wearing. A player in the full set gets the armor points from func_200902_b and nothing more. Checking for a complete set is what's missing.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge probably calls it each tick for every stack in the player's armor slots, and ArmorItem inherits it from the Forge item interface with an empty default. It is a Forge method with a plain name, like getArmorTexture, which the file already overrides. So overriding it needs no new registration and no event subscriber.

To add that override, I could paste it into all four anonymous classes next to the four copies of getArmorTexture. That would make eight duplicated method bodies where every copy has to stay in step. Instead I'm introducing one static nested class, CopperArmorPiece, that extends ArmorItem. It takes the material and slot and supplies the same Item.Properties with CombatItemGroup.tab that every supplier passes today. It carries the single getArmorTexture and the new onArmorTick.

The four suppliers shrink to one line each. Each one still queues a new item with the shared armormaterial, its slot and the same setRegistryName string. The ObjectHolder names therefore still match, and the armor values, repair ingredient and texture paths stay the same. The comment explaining the copper_layer_1 and copper_layer_2 file names moves with the method into the nested class. The file header moves from "each item overrides getArmorTexture" to describing the shared class and the bonus.

The set check compares what the player holds in each slot against the four injected holders. It reads func_184582_a for HEAD, CHEST, LEGS and FEET, takes func_77973_b of each stack, and compares by identity with helmet, body, legs and boots. Identity is right here because each holder is the single registered instance. An empty slot yields an empty stack whose item is not any of the holders, so the check simply fails. Using the holders instead of testing instanceof on the new class means the bonus depends on the exact four registered pieces.

Since onArmorTick fires once per worn piece, a player in the full set would trigger it four times a tick. Applying the effect from all four calls would do four times the work for no gain. I'm letting only the helmet act: the method returns early when this is not helmet. That loses nothing, because a set without the helmet is incomplete and would fail the check anyway. It also returns early when world.field_72995_K is true. On the client the effect would be predicted locally and not synced. The server applies it and the client should learn of it through normal effect syncing.

The effect is Effects.field_76424_c at amplifier 0, which is Speed I. It is built with the ambient flag true and particles false, so the player doesn't trail particles all the time. It is refreshed each tick with a duration of SET_BONUS_TICKS, set to 40 in the outer class next to the holders. Re-adding an effect with the same amplifier and a longer remaining duration should just top the duration back up, so there is no stacking. I'm choosing a short, always-refreshed duration over a permanent effect that I'd have to remove by hand. When a piece comes off nothing refreshes it, and it lapses by itself within 40 ticks, about two seconds. That avoids tracking "was wearing the set last tick" state, which would be fragile across deaths, dimension changes and reloads.

One interaction is worth naming. Because the bonus is applied by refreshing, a stronger Speed from a potion isn't overwritten, since addPotionEffect probably keeps the higher amplifier. But an equal Speed I potion with a long duration will show its own timer and not be shortened. Milk would clear the bonus, and the next tick would restore it. I think that's all acceptable for a small set bonus.

Take a player in the full copper set on the server. Today each of the four onArmorTick calls is the empty default, and the player has no effects. With the change, the helmet's call sees all four slots match, and Speed I is present with 40 ticks left, refreshed every tick. Now a player with copper helmet, chestplate and leggings but iron boots: today nothing happens, and under the new code nothing happens either. The FEET comparison against boots fails, so no effect is applied. If that player had the full set a moment earlier, the leftover Speed runs out within 40 ticks.

The nested class is public and static. It needs no outer instance, and static members of the outer class it relies on are reachable from it: the holders, the private SET_BONUS_TICKS, and CombatItemGroup. The new imports are PlayerEntity and World for the onArmorTick signature, plus EffectInstance and Effects for the effect. Each goes in its sorted spot among the existing imports. Nothing else in the file references the anonymous classes, and the public holder fields keep their names and types. Any other code that reads CopperArmorItem.helmet and the like is unaffected, and the holders are now simply CopperArmorPiece instances.

A test should pin down several things. A server-side player with all four pieces equipped has Speed amplifier 0 after one tick, and with any single slot emptied or swapped gets no new application. The applied instance has particles hidden. Wearing the full set for many ticks never raises the amplifier above 0. The client side never applies the effect itself. A regression check should confirm the four items still register under copper_armor_helmet, copper_armor_chestplate, copper_armor_leggings and copper_armor_boots. It should also confirm getArmorTexture still returns the layer 2 path only for LEGS.

I'm keeping the material untouched: the durability, the damage reduction and toughness values, the enchantability of 11, the sound lookup and the copper ingot repair. The bonus is layered on top, and all existing per-piece behavior stays the same.

@@ -1,23 +1,28 @@
 /*
  * Defines one shared copper armor material and registers four ArmorItems from it, one per
- * equipment slot, each repaired with copper ingots. Each item overrides getArmorTexture so that
- * leggings use the second texture layer and all other pieces use the first. The four static fields
- * are filled by Forge from the registry names set on each queued supplier. All four pieces reuse
- * the same material instance created at the start of initElements.
+ * equipment slot, each repaired with copper ingots. Every piece is a CopperArmorPiece, which
+ * overrides getArmorTexture so that leggings use the second texture layer and all other pieces
+ * use the first, and which grants a short Speed effect while a player wears the full set. The
+ * four static fields are filled by Forge from the registry names set on each queued supplier. All
+ * four pieces reuse the same material instance created at the start of initElements.
  */
 package net.mcreator.mw.item;
 
 import net.mcreator.mw.MwModElements;
 import net.mcreator.mw.itemgroup.CombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("mw:copper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, the full-set Speed effect lasts after it was last refreshed. The helmet
+	 * refreshes it every tick while all four pieces are worn, so it runs out this long after a
+	 * piece is taken off.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
 
 	public CopperArmorItem(MwModElements instance) {
 		super(instance, 211);
@@ -90,28 +101,44 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen from the slot argument. Leggings render with layer 2 and
-				// every other slot with layer 1, so the file names must stay copper_layer_1 and
-				// copper_layer_2 under mw:textures/models/armor.
-				return "mw:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mw:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mw:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mw:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("copper_armor_helmet"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("copper_armor_chestplate"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("copper_armor_leggings"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("copper_armor_boots"));
+	}
+
+	/**
+	 * The item class shared by all four copper pieces. It picks the armor texture layer and applies
+	 * the full-set Speed bonus.
+	 */
+	public static class CopperArmorPiece extends ArmorItem {
+		public CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen from the slot argument. Leggings render with layer 2 and
+			// every other slot with layer 1, so the file names must stay copper_layer_1 and
+			// copper_layer_2 under mw:textures/models/armor.
+			return "mw:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the helmet applies the bonus, so it is granted once per tick rather than once
+			// for every worn piece. A set without the helmet is incomplete anyway.
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_TICKS, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
